The alert detail screen can be filled straight from the home page's list or from a request, and both routes carry their own copy of the same steps. Reading the alert list and index, choosing the selected alert, filling the header and marking the area as read are written twice, and so is marking old alerts as overdue. A correction to one copy can easily miss the other. Each of these steps should exist once and serve both routes. What the screen shows, which alerts become overdue and how it is launched must stay exactly as today.

The screen has two ways of getting its alerts. The home path takes the list from the intent and shows it at once, while the notification path takes the same list, asks for fresh alerts and finishes in setAlertWarnCollection. Both end with the same visible result, a header for the selected alert above a pager, but each has its own code for getting there.

The first copy is the reading of the extras. initViewByHome and initViewByNotify both call getIntent, cast the serializable under warnWeatherPushEntitiesKey to an ArrayList and read currentItemKey with a default of 0. The only difference is that the home path also reads areaCodeKey into mPassAreaCode. I want the shared reads in one method, readAlertExtras, and I keep the area code read in the home path because only that path uses it there.

The second copy is the header. Each path checks that currentItem is smaller than the list size, fetches the alert, checks it for null, sets the city name, updates the location icon and calls WarnPushHelper.markRead with the alert's area code. The two paths really disagree on only two things: which text goes into the header, and what decides the icon. Those are the natural parameters, and everything else can be shared.

So I split the header into two small pieces. getSelectedAlert does the bounds check and returns null when there is nothing at currentItem, and showAlertHeader takes the alert, the text and the icon flag. I prefer this to one method that works out the text and the flag itself, because such a method would have to know which path called it. That would only move the branching on the launch mode into a shared place and make it harder to follow.

The icon rules must not be merged, tempting as it looks. The home path compares mPassAreaCode with the area code from AttentionCityManager, while setAlertWarnCollection compares the alert's own area code with positionAttentionCityEntity, which can be null. Those are different questions and can give different answers for the same alert. Each path therefore keeps its own comparison and only hands over the result.

The home path also evaluates its comparison twice today, once to choose the text and once for the icon. Both calls sit next to each other with the same arguments, so one local boolean can serve both. It also makes it plain that the located text and the icon always go together, which a reader currently has to work out by comparing two long lines.

The located text has its own nested branch in the middle of the header code. It uses the city alone when the district is empty, and "city district" otherwise, reading the district a second time for the formatted case. I move this to getLocatedCityText, where both names are read once. With city 北京 and district 朝阳, the present lines give "北京 朝阳" and the new ones give the same. With an empty district both give just 北京. The nesting in initViewByHome drops accordingly.

The third copy is in setAlertWarnCollection. When alerts arrive but none has the wanted id, a loop sets overdue on every alert already held. When nothing arrives at all, an outer else runs an identical loop. The flag additionalUpdate already means that no match was found, and an empty result is simply another way of finding no match. Ending the emptiness check right after the search lets a single decision cover both cases.

That depends on the flag being true before the search begins. The search only ever sets it to false, on a match, and the present marking branch is reached with it true after an unsuccessful search, so it must start out true. With an empty or null collection the search is skipped, the flag keeps that value and the old alerts are marked. The addAll call is reached only after a match, so it never receives a null collection.

Two inputs show the equivalence. With mId "b" and fetched ids a, b, c, the search sets currentItem to 1 and the flag to false, and both versions clear the held list and put the three fetched alerts in it. With a null collection and two held alerts, the present code goes through the outer else and marks both. The new code goes through the single marking branch and marks both as well, and currentItem is untouched either way.

The bounds check deserves care. With currentItem 2 and a list of two alerts, 2 < 2 is false, so today no header is written and nothing is marked read. In the new form getSelectedAlert returns null for the same input and the caller skips the header, while the pager calls that follow in the home path still run. I keep the comparison as it is and do not add a check for negative indexes, since that would change what happens for such a value. The method does need a list that is not null; the home path returns early on null before reaching it, and setAlertWarnCollection has already looped over or filled the list by then.

Some repetition I leave alone on purpose. Both paths attach the back listener, but they do so at different moments: the home path does it before its null check, and the request path after the result is merged. Moving that to one shared place would change when the back image starts responding, which is a behaviour question and not part of this cleanup. The calls that build the pager and the tabs are two plain lines in each path, and wrapping them would gain little.

Nothing changes for callers. The home page's item holder opens the screen through launch with a context, an index, the list and an area code, and neither that method nor the extra keys are touched. The new methods are all private. One comment needs mending: the one on the extra keys names the two init methods as their readers, and after this the reading of two keys happens in a shared method, so it should speak of the home and notification paths instead.

A test should pin down the points where the copies meet. For the home path I would check the header with a matching area code, with and without a district, and with a different area code, where the alert's own city name appears without the icon. For setAlertWarnCollection I would check a match, a result without a match, an empty list and null, looking at the list, the overdue flags and currentItem each time. An index equal to the list size should leave the header unwritten on both paths.

@@ -90,8 +90,8 @@
     @BindView(R2.id.layout_tab)
     public RelativeLayout mLayoutTab;
     /**
-     * These are the intent extra keys shared by the two launch helpers and by initViewByHome and
-     * initViewByNotify. The third branch of initData reads the same strings as literals.
+     * These are the intent extra keys shared by the two launch helpers and by the home and
+     * notification init paths. The third branch of initData reads the same strings as literals.
      */
     public static final String areaCodeKey = "areaCode";
     public static final String currentItemKey = "currentItem";
@@ -169,11 +169,8 @@
      * pager and tabs unbuilt.
      */
     private void initViewByHome() {
-        Intent intent = getIntent();
-        warnWeatherPushEntities = (ArrayList<AlertInfo>)
-                intent.getSerializableExtra(warnWeatherPushEntitiesKey);
-        currentItem = intent.getIntExtra(currentItemKey, 0);
-        mPassAreaCode = intent.getStringExtra(areaCodeKey);
+        readAlertExtras();
+        mPassAreaCode = getIntent().getStringExtra(areaCodeKey);
 
         ivAlertWarnDetailBack.setOnClickListener(v -> back());
         if (warnWeatherPushEntities == null) {
@@ -182,29 +179,15 @@
         if (!warnWeatherPushEntities.isEmpty()) {
             positionAttentionCityEntity = DbSubDelegateService.getInstance().getPositionAttentionCity();
             LogUtils.debug(TAG, TAG + "->initData()->warnWeatherPushEntities:" + warnWeatherPushEntities.size());
-            // This bounds check only guards the header. The pager below is still built and opens
-            // at currentItem.
-            if (currentItem < warnWeatherPushEntities.size()) {
-                AlertInfo alertInfo = warnWeatherPushEntities.get(currentItem);
-                if (alertInfo != null) {
-                    // When the passed area code equals the one AttentionCityManager reports, the
-                    // header shows "city district", or only the city when the district is empty,
-                    // and the location icon is shown. Otherwise the header shows the alert's own
-                    // city name with no icon.
-                    if (TextUtils.equals(mPassAreaCode, AttentionCityManager.getInstance().getAreaCode())) {
-                        String districtName = AttentionCityManager.getInstance().getDistrictName();
-                        if (TextUtils.isEmpty(districtName)) {
-                            tvAlertWarnDetailCityName.setText(AttentionCityManager.getInstance().getCityName());
-                        } else {
-                            tvAlertWarnDetailCityName.setText(String.format("%s %s", AttentionCityManager.getInstance().getCityName(),
-                                    AttentionCityManager.getInstance().getDistrictName()));
-                        }
-                    } else {
-                        tvAlertWarnDetailCityName.setText(alertInfo.getCityName());
-                    }
-                    updateLocationIcon(TextUtils.equals(mPassAreaCode, AttentionCityManager.getInstance().getAreaCode()));
-                    WarnPushHelper.markRead(alertInfo.areaCode, true);
-                }
+            // A missing selected alert only skips the header. The pager below is still built and
+            // opens at currentItem.
+            AlertInfo alertInfo = getSelectedAlert();
+            if (alertInfo != null) {
+                // When the passed area code equals the one AttentionCityManager reports, the
+                // header shows the located city with the location icon. Otherwise it shows the
+                // alert's own city name with no icon.
+                boolean isLocatedArea = TextUtils.equals(mPassAreaCode, AttentionCityManager.getInstance().getAreaCode());
+                showAlertHeader(alertInfo, isLocatedArea ? getLocatedCityText() : alertInfo.getCityName(), isLocatedArea);
             }
 
             initMultiAlertWarnPager();
@@ -324,10 +307,7 @@
      * are null on a fresh activity, and the request is still made.
      */
     private void initViewByNotify() {
-        Intent intent = getIntent();
-        warnWeatherPushEntities = (ArrayList<AlertInfo>)
-                intent.getSerializableExtra(warnWeatherPushEntitiesKey);
-        currentItem = intent.getIntExtra(currentItemKey, 0);
+        readAlertExtras();
         positionAttentionCityEntity = DbSubDelegateService.getInstance().getPositionAttentionCity();
         if (!ListUtils.isEmpty(warnWeatherPushEntities)) {
             AlertInfo warn = warnWeatherPushEntities.get(0);
@@ -370,6 +350,41 @@
         } else {
             tvAlertWarnDetailCityName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Reads the alert list and index from the intent. The list is null when none was passed.
+     */
+    private void readAlertExtras() {
+        Intent intent = getIntent();
+        warnWeatherPushEntities = (ArrayList<AlertInfo>)
+                intent.getSerializableExtra(warnWeatherPushEntitiesKey);
+        currentItem = intent.getIntExtra(currentItemKey, 0);
+    }
+
+    /**
+     * Returns the alert at currentItem, or null when the index is past the end of the list.
+     */
+    private AlertInfo getSelectedAlert() {
+        return currentItem < warnWeatherPushEntities.size() ? warnWeatherPushEntities.get(currentItem) : null;
+    }
+
+    /**
+     * Fills the header for the given alert and marks the alert's area as read.
+     */
+    private void showAlertHeader(AlertInfo alertInfo, String cityText, boolean showLocationIcon) {
+        tvAlertWarnDetailCityName.setText(cityText);
+        updateLocationIcon(showLocationIcon);
+        WarnPushHelper.markRead(alertInfo.areaCode, true);
+    }
+
+    /**
+     * Returns "city district", or only the city when the district is empty.
+     */
+    private String getLocatedCityText() {
+        String cityName = AttentionCityManager.getInstance().getCityName();
+        String districtName = AttentionCityManager.getInstance().getDistrictName();
+        return TextUtils.isEmpty(districtName) ? cityName : String.format("%s %s", cityName, districtName);
     }
 
     @Override
@@ -479,30 +494,23 @@
                     break;
                 }
             }
-
-            if (additionalUpdate) {
-                for (AlertInfo pushEntity : warnWeatherPushEntities) {
-                    pushEntity.overdue = true;
-                }
-            } else {
-                warnWeatherPushEntities.clear();
-                warnWeatherPushEntities.addAll(collection);
-            }
-        } else {
+        }
+
+        if (additionalUpdate) {
             for (AlertInfo pushEntity : warnWeatherPushEntities) {
                 pushEntity.overdue = true;
             }
+        } else {
+            warnWeatherPushEntities.clear();
+            warnWeatherPushEntities.addAll(collection);
         }
 
         // The location icon here depends on the stored position city. The third launch mode never
         // loads that city, so it never shows the icon.
-        if (currentItem < warnWeatherPushEntities.size()) {
-            AlertInfo alertInfo = warnWeatherPushEntities.get(currentItem);
-            if (alertInfo != null) {
-                tvAlertWarnDetailCityName.setText(alertInfo.getCityName());
-                updateLocationIcon(positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(alertInfo.getAreaCode()));
-                WarnPushHelper.markRead(alertInfo.areaCode, true);
-            }
+        AlertInfo alertInfo = getSelectedAlert();
+        if (alertInfo != null) {
+            showAlertHeader(alertInfo, alertInfo.getCityName(),
+                    positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(alertInfo.getAreaCode()));
         }
 
         ivAlertWarnDetailBack.setOnClickListener(v -> back());
